The tests that launch the main screen can only ask for two adapter states. 2M PHY and extended advertising always switch together, and coded PHY is never reported as supported. If the app mixed up two features, or never showed coded PHY as YES, these tests could still pass. Please let a test choose each of these three features separately. Cover each one alone and all three together, checking both the labels and the stored report. The launch with no features should have its stored report checked too. Existing launches should keep behaving as they do today.

The launch helper takes one Boolean and hands it to two adapter flags, setIsLe2MPhySupported and setIsLeExtendedAdvertisingSupported, while setIsLeCodedPhySupported always receives false. Every test that goes through it therefore sees one of two devices: one with 2M PHY and extended advertising, or one with neither. The helper's own comment admits this when it says coded PHY is always false and that launch(true) gives the mixed YES/NO/YES/NO case.

That leaves two kinds of mistake uncaught. Because the first and third features always share a value, an activity that wrote the extended advertising result into the 2M label and the reverse would give the same four labels for both devices. And because coded PHY is never on, a second label fixed at NO would look right every time. These are exactly the slips that are easy to make when several similar results go to several similar labels and then into a dash-joined string whose meaning depends purely on position.

The smallest remedy is to keep the supported parameter and give launch three optional ones, le2M, coded and extended. The first and last default to supported and coded defaults to false, so launch(true) still sets true, false, true and launch(false) still sets all three to false. Replacing the single Boolean with three required ones would also work, but every present call would have to spell out flags it does not care about, such as the button test, which only needs a running activity. With named arguments, launch(false, coded = true) reads as a device with nothing except coded PHY.

Take 2M PHY alone. Today there is no way to ask for it: launch(true) brings extended advertising along and expects YES, NO, YES, NO. With the new parameter, launch(false, le2M = true) sets true, false, false, and the test expects YES, NO, NO, NO with true-false-false-false stored. If the first and third labels were swapped, the screen would read NO, NO, YES, NO and the test would fail, whereas the mixed case would still pass. Likewise launch(false, coded = true) expects the single YES in second place and false-true-false-false in the report.

The labels and the stored report are two separate outputs, and one can be right while the other is wrong, so I want both checked for every combination. A small assertReport helper takes the binding, the expected labels and the expected stored string, and compares each in turn. I pass both expectations as literals instead of deriving one from the other: a helper that worked out the string from the flags would repeat the ordering logic it is supposed to check, and the written values are easier to read when a test fails.

The case with no features gains from the same helper. At present its first launch is compared only with four NO labels and the dialog message. Going through assertReport keeps that comparison and adds the stored false-false-false-false straight after the launch, before the test goes on to the launch with Bluetooth unsupported. The dialog message check that follows is untouched, and it still refers to the first launch because nothing else starts an activity in between.

For all three features together I also assert the Congratulations title. Devices with a single feature are different: which dialog they get depends on a rule in MainActivity that I would have to check first, so those tests stay with labels and report and do not pin a guess. The case with everything on is safer, since it only adds coded PHY to the mixed device, which is probably congratulated already.

The fourth value, periodic advertising, stays at NO and false in every expectation. The launch helper sets no flag for it, and I would rather not rely on a shadow setter this class does not already use without confirming that the Robolectric version in use offers one. The comment on launch has to change along with the signature, because its claim that coded PHY is always false stops being true. The comment on assertReport says why the last value never varies, so that nobody takes it for an oversight.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Flags must be set before setupActivity because the activity reads them while starting. Coded
-     * PHY is always false, so launch(true) gives the mixed YES/NO/YES/NO case.
+     * Flags must be set before setupActivity because the activity reads them while starting. Unless
+     * a test overrides them, 2M PHY and extended advertising follow supported and coded PHY is
+     * false, so launch(true) gives the mixed YES/NO/YES/NO case.
      */
-    private fun launch(supported: Boolean): ActivityMainBinding {
+    private fun launch(
+        supported: Boolean,
+        le2M: Boolean = supported,
+        coded: Boolean = false,
+        extended: Boolean = supported
+    ): ActivityMainBinding {
         val adapter = shadowOf(getApplication().getSystemService(BluetoothManager::class.java).adapter)
-        adapter.setIsLe2MPhySupported(supported)
-        adapter.setIsLeCodedPhySupported(false)
-        adapter.setIsLeExtendedAdvertisingSupported(supported)
+        adapter.setIsLe2MPhySupported(le2M)
+        adapter.setIsLeCodedPhySupported(coded)
+        adapter.setIsLeExtendedAdvertisingSupported(extended)
         return ActivityMainBinding(setupActivity(MainActivity::class.java).window.decorView)
     }
 
@@ -44,6 +50,15 @@
      * The label order matches the order of the values in the stored dash-joined report.
      */
     private fun ActivityMainBinding.labels() = listOf(tv2mPhy, tvCodePhy, tvExAdv, tvPeAdv).map { it.text.toString() }
+
+    /**
+     * Checks the labels and the report stored under the device model. launch sets no flag for
+     * periodic advertising, so the last value is expected to be NO/false every time.
+     */
+    private fun assertReport(binding: ActivityMainBinding, labels: List<String>, stored: String) {
+        assertEquals(labels, binding.labels())
+        assertEquals(stored, FirebaseDatabase.getInstance().values[Build.MODEL])
+    }
 
     @Test
     fun mixedReportIsShownStoredAndCongratulated() {
@@ -58,13 +73,34 @@
 
     @Test
     fun noFeatureIsSorry() {
-        assertEquals(listOf("NO", "NO", "NO", "NO"), launch(false).labels())
+        assertReport(launch(false), listOf("NO", "NO", "NO", "NO"), "false-false-false-false")
         assertEquals("Your phone doesn't support Bluetooth 5.0", shadowOf(getLatestAlertDialog()).message)
         // With Bluetooth unsupported, a second launch is expected to overwrite the report for the
         // same model key with all false.
         setIsBluetoothSupported(false)
         setupActivity(MainActivity::class.java)
         assertEquals("false-false-false-false", FirebaseDatabase.values[Build.MODEL])
+    }
+
+    @Test
+    fun only2MPhyIsReportedFirst() {
+        assertReport(launch(false, le2M = true), listOf("YES", "NO", "NO", "NO"), "true-false-false-false")
+    }
+
+    @Test
+    fun onlyCodedPhyIsReportedSecond() {
+        assertReport(launch(false, coded = true), listOf("NO", "YES", "NO", "NO"), "false-true-false-false")
+    }
+
+    @Test
+    fun onlyExtendedAdvertisingIsReportedThird() {
+        assertReport(launch(false, extended = true), listOf("NO", "NO", "YES", "NO"), "false-false-true-false")
+    }
+
+    @Test
+    fun allThreeFeaturesAreReportedAndCongratulated() {
+        assertReport(launch(true, coded = true), listOf("YES", "YES", "YES", "NO"), "true-true-true-false")
+        assertEquals("Congratulations", shadowOf(getLatestAlertDialog()).title)
     }
 
     @Test
